The test helpers can only read colours from the bitmap an ImageView holds. They cannot check what the screen actually shows at a view. A view that is hidden, gone, faded out or covered by another view still reports its image's colour, so tests cannot tell whether the user really sees it. Tests need a way to ask for the colour drawn at the middle of a view on the activity's window. The answer should be 0 when the view is not on the screen, matching how the bitmap-based helper reports "nothing shown".

The helper class describes itself as what the tests do to the device: apps installed, time let pass, pixels read. Reading pixels today means `shownColour`, which takes the ImageView's drawable. If that drawable is a `BitmapDrawable`, it returns `centre` of the bitmap. Otherwise it returns 0. `assetColour` and `centre` work on bitmaps decoded from assets or files. None of these looks at the window as it is drawn.

That leaves a gap. An ImageView whose visibility is GONE, whose parent is INVISIBLE, which is faded to alpha 0, or which sits under an overlay still holds its bitmap. `shownColour` reports the image's colour in each of those cases. A test that wants to prove the user sees a thumbnail, or that it disappeared after a transition, cannot do so through these helpers. The tests already rely on window drawing: `frames` renders the decor view into a bitmap frame by frame so that animations advance. Those frames are thrown away, though, and nothing reads them.

I want a helper that draws the activity's window once as it stands and reads the pixel under the middle of a given view. The first half is a small function that builds a window-sized ARGB_8888 bitmap and calls `draw` on the decor view with a `Canvas`. It must not idle the main looper, so reading the screen lets no time pass. That matters for tests that step through an animation with `frames` and then look at the screen. The bitmap creation line in `frames` is the same code, so I move it into a private `blank(View)` helper that both use. `frames` keeps its loop, its 16 ms steps and its single reused bitmap. Its behaviour does not change, including the exception `createBitmap` throws for a window with no size.

The second half is `screenColour(Activity, View)`. It finds where the view lies with `getLocationInWindow`, adds half the view's width and height, and reads that pixel from a fresh screen bitmap. I considered making `frames` return its last frame instead. That would tie reading a colour to letting time pass, and a test that only wants the present state would then be forced to advance animations. A separate one-shot draw keeps the two apart.

The edge cases decide when to return 0, mirroring `shownColour`'s "0 while it shows no bitmap". I return 0 in these cases:
- the view is not shown, which `isShown` covers: the view's own visibility, every ancestor's visibility, and whether it is attached;
- the view has zero width or height;
- the view's root is not the activity's decor view, so it lives in some other window such as a dialog, and its window coordinates would point at the wrong place;
- the computed centre falls outside the drawn bitmap, which can happen when a view is scrolled or translated off the window.

The bounds check is strict on the upper side because pixel indices run from 0 to width minus 1. Checking the root before drawing also means a view of another window never triggers a draw of this one.

Returning 0 has a known ambiguity. A fully transparent black pixel is also 0, and that is what an empty window area would draw. `shownColour` has the same convention and callers compare with `sameColour`, so I keep it. The doc comment says plainly when 0 comes back.

Alpha and overlap are deliberately not special-cased. A view at alpha 0 is still "shown" in `isShown` terms, so it passes the checks and then draws as whatever lies behind it. That is the point: the pixel read is what the screen shows. Likewise a view covered by a sibling reads as the sibling.

Take a laid-out thumbnail ImageView of 200 by 200 at window position 40, 300, holding a decoded `images/3.jpg`. Today `shownColour` gives that image's centre colour whether the view is VISIBLE or GONE. With the new helper, the VISIBLE case reads the pixel at 140, 400 of the drawn window. That should be the image's centre colour up to scaling and JPEG rounding. The GONE case returns 0 without drawing. A second example is a view translated so its centre lands at x equal to the window width. `getLocationInWindow` includes the translation, the bounds check fails, and the result is 0 instead of an `IllegalArgumentException` from `getPixel`.

Colours read off the screen pass through the view's scaling as well as JPEG decoding. So I widen the `sameColour` doc comment to say it also absorbs that. The tolerance of under 8 per channel stays as it is; comparing centres of a uniformly coloured test image should stay well within it. The class comment gains a mention of reading pixels off the drawn screen, so the summary still describes what the class offers.

No existing caller changes. `frames`, `centre`, `shownColour`, `assetColour` and `sameColour` keep their signatures and results. The gallery test that calls `frames(gallery, 1000)` gets the same frames as before. Nothing new needs importing: `Activity`, `View`, `Bitmap` and `Canvas` are already imported.

A test for this helper should pin down four things. First, a visible ImageView reads its image's colour off the screen through `sameColour`. Second, the same view set GONE gives 0 while `shownColour` still gives the image's colour. Third, a view inside an INVISIBLE parent gives 0. Fourth, a view made to cover another with a plain background gives that background colour at the covered view's centre. The last one works only if Robolectric renders real pixels for `View.draw`. That is probably how these tests run, given that `frames` relies on drawing to drive animations, but it still has to be checked before leaning on exact colours.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do to the device around the app: other apps installed, time let pass, pixels read.
+ * What the tests do to the device around the app: other apps installed, time let pass, pixels read, from images
+ * or off the screen as it is drawn.
  */
 final class Device {
     private Device() {
@@ -75,11 +76,23 @@
     /** Draws the window frame by frame for the given time, as the screen does, so animations run. */
     static void frames(Activity activity, int millis) {
         View window = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = blank(window);
         for (int t = 0; t < millis; t += 16) {
             window.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Draws the window once as it stands, without letting any time pass, and returns what the screen shows. */
+    static Bitmap screen(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap frame = blank(window);
+        window.draw(new Canvas(frame));
+        return frame;
+    }
+
+    private static Bitmap blank(View window) {
+        return Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     static byte[] asset(String path) throws IOException {
@@ -103,7 +116,27 @@
         return drawable instanceof BitmapDrawable ? centre(((BitmapDrawable) drawable).getBitmap()) : 0;
     }
 
-    /** The same colour, give or take what a JPEG round trip changes. */
+    /**
+     * The colour the screen shows in the middle of the view, with everything drawn over and around it, or 0
+     * while the view is not on the activity's screen: not shown, of no size, in another window or outside it.
+     */
+    static int screenColour(Activity activity, View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || view.getRootView() != activity.getWindow().getDecorView()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0] + view.getWidth() / 2;
+        int y = location[1] + view.getHeight() / 2;
+        Bitmap screen = screen(activity);
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            return 0;
+        }
+        return screen.getPixel(x, y);
+    }
+
+    /** The same colour, give or take what a JPEG round trip or scaling an image to its view changes. */
     static boolean sameColour(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
